On the change-phone-number screen, the wait after requesting an SMS code ignores which number the code was sent to. Someone who mistypes the number and corrects it has to sit out the countdown for the wrong number, and the code typed for one number can be submitted with another. The wait should belong to the number: a different number can request a code at once under the button's original label, and returning to an earlier number shows its remaining wait. A leftover code should be cleared when a code goes to a new number. Submitting a number that got no code, after another did, should ask the user to request one.

The screen keeps one countdown for the whole activity. A successful sendSMS call sets `btn_get_verification_code.isClickable` to false and calls `time.start()`, and nothing there records which number the request was for. The TextWatcher on `et_phone` looks only at the length of the text, so it decides whether the button is enabled but has no influence on the running countdown.

That is a poor fit for the most likely mistake on this screen, a mistyped digit. Suppose the user types 13800000001, requests a code, and ten seconds later notices that the number should end in 2. After the correction the text is 11 characters long again, so `isEnabled` is true, but `isClickable` is still false. The button keeps counting down for 13800000001, and the user waits about fifty more seconds for a number that has never received a code.

Submitting has the matching gap. `accountBindPhone` starts with the `PlayUtil.isMobileNO` check on the number and then checks that the code is not empty. Nothing compares the number with the one the code was sent to. A code received on 13800000001 and typed before the correction therefore goes out together with 13800000002. The server presumably rejects it, but the screen already knows enough to give a clearer answer without a request.

I want the wait to be a property of the number. I keep a map, `mResendTimes`, from each number that got a code to the `SystemClock.elapsedRealtime()` value at which it may ask again. That clock only moves forward and is unaffected by the user changing the system time, which is what a wait of this kind needs. Storing the end time instead of the remaining time means that the entry for a number stays correct while another number is in the field and no timer is running for it.

The simplest alternative is to cancel `time` in `afterTextChanged` and make the button clickable whenever the number changes. That helps with the typo, but deleting and retyping one digit would then end the wait for the same number. With the map, retyping the number finds its entry again and the countdown carries on from the right place.

Apart from what `TimeCount` writes in `onTick` and `onFinish`, all the button state goes through one function, `refreshCodeButton`. It cancels the current timer, reads `et_phone`, sets `isEnabled` with the same condition as today, and then picks one of three states. A number without an entry gets a clickable button with its original label. A number whose wait is over gets a clickable button with `SEND_AGAIN`. A number that is still waiting gets an unclickable button and a new `TimeCount` for the time left. The TextWatcher and the sendSMS success callback both call it, so the two cannot disagree about the button.

`TimeCount` needs no change, because its constructor already takes the total duration. I reassign `time`, which is already a `var`, and at most one countdown is active, since the old one is cancelled first. I also call `time.onTick(left)` directly before `start()`. A `CountDownTimer` with less than one interval left may finish without a tick, and without that call the button could show the previous number's label while it cannot be clicked.

The original label needs some care. The layout supplies it, and the countdown overwrites it, so I read the text in `init` before the watcher is attached and keep it in `mCodeButtonText`. Using `SEND_AGAIN` for every clickable state would be shorter, but it would offer to send "again" to a number that has not been sent anything. A visible consequence is that the original label also appears while the number is incomplete, because an incomplete number has no entry in the map.

Here is the same example under the new lines. The request for 13800000001 succeeds, and its entry is set to 60,000 ms ahead. Ten seconds later the user deletes the last digit: ten characters remain, so the button is disabled and shows its original label. Typing 2 gives 13800000002, which has no entry, so the button is enabled and clickable at once. If the user goes back to 13800000001 twenty seconds after the request, `left` is about 40,000 ms and the countdown resumes at about 40 seconds.

The success callback must use the number that was actually sent, not whatever is in the field when the answer arrives. I therefore read `et_phone` once into `phone` at the top of `retrieveVerificationCode` and use that value for the format check, the request map and the entry in `mResendTimes`. If the field has changed in the meantime, `refreshCodeButton` still shows the right state for the number displayed. The request keys and the "bind" value stay as they are.

On submit, the rule is that a number is refused only if this screen has sent a code to some other number and none to this one. The condition on other numbers matters. When the map is empty, the user may have requested a code, left the screen and come back, and that code may still be valid, so the server should keep deciding as it does now. The activity for account binding opens this one with a plain Intent, so a fresh instance knows nothing about earlier requests. `codeSentElsewhere` holds this rule.

I put that check directly after the number format check and before the check for an empty code. With the code field empty and a corrected number, asking the user to enter a code would be misleading, because no code has gone to that number. The new toast tells them to request one. The same rule tells the success callback when to clear `et_verification_code`: the first code for a further number makes any typed code stale, while a resend to a known number leaves the field alone. The clearing has to happen before the new entry goes into the map, otherwise the rule would never hold at that point.

One consequence should be checked against the server. Correcting the number now allows a second request within the same minute, as long as it goes to a different number. Any limit on requests per account is probably enforced on the server, and a refusal would reach the user through the existing `onError` toast. The map lives in the activity instance, so a recreated activity starts without waits, just as a new `time` field does today.

A test should pin down the transitions with a controlled clock and a stubbed sendSMS. After a success for one number, the button is unclickable; after changing to another 11-character number, it is clickable with its original label; after changing back, it is unclickable with the reduced wait. For submitting, bindPhone must not be called for a number without a code once another number has one, and it must still be called when no code has been requested on this screen. A last case should check that the code field is emptied by the first send to a second number but not by a resend to the same one.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the account's phone number by checking the typed number, requesting an SMS
  * code, then submitting number, code and password. A TextWatcher enables the code button only at
- * 11 characters. A successful sendSMS call makes the button unclickable and starts the inner
- * TimeCount, whose ticks rewrite the button text with the seconds left and whose finish makes it
- * clickable again. A successful bindPhone call saves the returned user id through SPUtils and
+ * 11 characters. A successful sendSMS call starts a wait that belongs to the number the code went
+ * to: while that number is in the field, the button is unclickable and the inner TimeCount runs,
+ * whose ticks rewrite the button text with the seconds left and whose finish makes it clickable
+ * again. Another number can request its own code at once, and a number that got no code is not
+ * submitted after a code went to a different one. A successful bindPhone call saves the returned
+ * user id through SPUtils and
  * closes the activity. Both requests go through requestFactory, wrapped in a ProgressSubscriber
  * built with mContext.
  */
 package cn.evnomex.yuepai.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -32,9 +36,17 @@
     val INPUT_PASSWORD_ERROR = "请输入密码"
     val TELEPHONE_NUMBER_ERROR = "请输入正确的手机号码"
     val SEND_AGAIN = "重新发送"
-    // 60,000 ms in total with 1,000 ms ticks, so onTick runs about once a second; this one
-    // instance is created with the activity and is restarted after each successful code request.
-    var time: TimeCount = TimeCount((1000 * 60).toLong(), 1000)//倒计时
+    val CODE_FOR_OTHER_NUMBER = "手机号码已更改，请重新获取验证码"
+    // How long a number has to wait after a successful code request, in ms.
+    val RESEND_WAIT = (1000 * 60).toLong()
+    // Ticks every 1,000 ms, so onTick runs about once a second. It only ever counts for the number
+    // now in et_phone; refreshCodeButton cancels it and puts a new instance here when needed.
+    var time: TimeCount = TimeCount(RESEND_WAIT, 1000)//倒计时
+    // Every number this screen has sent a code to, with the SystemClock.elapsedRealtime() value
+    // from which that number may request another one.
+    private val mResendTimes = HashMap<String, Long>()
+    // The button text from the layout, shown for numbers that have not been sent a code.
+    private lateinit var mCodeButtonText: String
 
     val PROTOCOL_UNCHECKED = "请勾选用户协议"
     var mUserID: String = ""
@@ -52,6 +64,8 @@
     override fun init() {
         super.init()
         setTitleText("修改手机号")
+        // Read before the watcher is attached, because the countdown overwrites this text.
+        mCodeButtonText = btn_get_verification_code.text.toString()
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -62,30 +76,68 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only the length is tested here, so 10 digits keep the button disabled and any 11
-                // characters enable it; the real number format check runs in
-                // retrieveVerificationCode.
-                btn_get_verification_code.isEnabled = !empty(s.toString()) && s.toString().length == TELEPHONE_NUMBER_LENGTH
+                // The button depends on the number as a whole: its length and its own wait.
+                refreshCodeButton()
             }
         })
         btn_get_verification_code.setOnClickListener { retrieveVerificationCode() }
         btn_bind_phone_number.setOnClickListener { accountBindPhone() }
     }
 
+    //根据当前输入的手机号刷新获取验证码按钮
+    private fun refreshCodeButton() {
+        // The running countdown may belong to the number that was in the field before.
+        time.cancel()
+        val phone = et_phone.text.toString()
+        // Only the length is tested here, so 10 digits keep the button disabled and any 11
+        // characters enable it; the real number format check runs in retrieveVerificationCode.
+        btn_get_verification_code.isEnabled = !empty(phone) && phone.length == TELEPHONE_NUMBER_LENGTH
+
+        val resendTime = mResendTimes[phone]
+        if (resendTime == null) { //该号码还没有获取过验证码
+            btn_get_verification_code.isClickable = true
+            btn_get_verification_code.text = mCodeButtonText
+            return
+        }
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left <= 0) { //该号码的倒计时已结束
+            btn_get_verification_code.isClickable = true
+            btn_get_verification_code.text = SEND_AGAIN
+            return
+        }
+        //把按钮设置成不可点击，继续该号码的倒计时
+        btn_get_verification_code.isClickable = false
+        time = TimeCount(left, 1000)
+        // Shows the seconds at once; with less than one interval left there may be no tick at all.
+        time.onTick(left)
+        time.start()
+    }
+
+    // True when this screen has sent codes, but none of them to the given number. Without any
+    // request on this screen it is false, since a code from an earlier visit may still be valid.
+    private fun codeSentElsewhere(phone: String): Boolean {
+        return mResendTimes.isNotEmpty() && phone !in mResendTimes
+    }
+
     //获取验证码
     fun retrieveVerificationCode() {
-        if (PlayUtil.isMobileNO(et_phone.text.toString())) {
+        // Kept for the callback, so that the wait goes to the number the request was made for.
+        val phone = et_phone.text.toString()
+        if (PlayUtil.isMobileNO(phone)) {
             val map = HashMap<String, String>()
             map.put("sendType", "bind")
-            map.put("phone", et_phone.text.toString())
+            map.put("phone", phone)
             requestFactory.sendSMS(map, ProgressSubscriber(object : OnResponseListener<YzmBean> {
                 override fun onSuccess(yzmBean: YzmBean) {
                     if (!empty(yzmBean.existId)) { //有id，说明手机号已存在
                         mPhoneExist = true
                     }
-                    //把按钮设置成不可点击，开始倒计时
-                    btn_get_verification_code.isClickable = false
-                    time.start()
+                    if (codeSentElsewhere(phone)) { //已输入的验证码属于其他号码，清空
+                        et_verification_code.setText("")
+                    }
+                    //记录该号码可重新获取的时间，开始倒计时
+                    mResendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    refreshCodeButton()
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -103,10 +155,15 @@
 
     //绑定手机号
     fun accountBindPhone() {
-        // Checks run in order: number format, then code, then password. The first one that fails
-        // shows its toast and returns before any request is sent.
+        // Checks run in order: number format, then whether the codes sent went only to other
+        // numbers, then code, then password. The first one that fails shows its toast and returns
+        // before any request is sent.
         if (!PlayUtil.isMobileNO(et_phone.text.toString())) {
             toast(TELEPHONE_NUMBER_ERROR)
+            return
+        }
+        if (codeSentElsewhere(et_phone.text.toString())) {
+            toast(CODE_FOR_OTHER_NUMBER)
             return
         }
         if (empty(et_verification_code.text.toString())) {
